Every transformer in this package repeats the same plumbing: check the incoming class name, parse the bytes into a tree, look for a method by its environment-dependent name, patch it, then write the class back out. The shared base gives them the name table and nothing else, because its `transform` only hands the bytes back. The base should be able to do that plumbing itself. A transformer should only have to say which classes it targets and what to change in the parsed class. Classes it does not touch, and classes it leaves unchanged, should keep their original bytes. Existing transformers that override `transform` must keep working as they do now.

Today the base class does two things. It picks, once, between readable and func_/field_ member names according to DEVENV, and it supplies a `transform` that returns `basicClass` as is. The header comment says exactly that: subclasses override transform and read the names, and the base returns its input untouched. Everything between "here are the bytes" and "here are the patched bytes" is left to each subclass.

I know the program has at least four subclasses, and each overrides `transform` with the full signature. Some of them walk methods and compare `meth.name` against names such as `slot_isItemValid_method` or `block_onBlockActivated_method`. Others emit instructions against the name table. So the class-name check, the reader/tree/writer round trip and the method search are probably written out separately in each one. That duplication is the real gap in this file. It is meant to be the shared base for transformers, yet it shares only strings.

I want the base `transform` to drive the round trip. A subclass declares its targets through an overridable method returning a `Set<String>` of transformed (dotted) class names, and the default is an empty set. The base checks `transformedName` against that set. On a match it reads the bytes into a `ClassNode` and calls a `patchClass(transformedName, classNode)` hook. If the hook returns true, the base writes the node out with a `ClassWriter`. If the hook returns false, the base returns the original array. I also add a static `findMethod(classNode, name, desc)` that returns the first method with a matching name and, when `desc` is not null, a matching descriptor. That replaces the hand-rolled loops that compare `meth.name` against the table entries.

I considered an abstract hook or an abstract list of targets. That would break every existing subclass, since none of them implements such a method. Defaults that do nothing keep them compiling. Because they all override `transform` outright, the new base logic never runs for them, so they behave exactly as before. I also considered a single target name instead of a set. That is simpler, but one transformer may well need to patch two related classes, and a set costs nothing extra.

The hook returns a boolean rather than the ClassNode being written back every time. Serializing a tree that was not changed still yields a byte array that is not the same reference, and it can differ in constant-pool layout. Returning `basicClass` itself when nothing changed keeps the pass-through exact. That matters for anyone who checks identity, and it avoids needless work. For the writer I use `ClassWriter.COMPUTE_MAXS` and not `COMPUTE_FRAMES`. Computing frames needs `getCommonSuperClass`, which loads classes through the class loader in the middle of a transform. Inside launchwrapper that is a known way to trigger circularity or early loading. A transformer whose patch changes control flow enough to need new frames can still override `transform` itself, as the current subclasses do. The `ClassReader` is given flag 0 so that existing frames and debug information survive into the tree.

Edge cases follow from this. `basicClass` can be null for classes that do not exist on disk, and `ClassReader` would throw on it. So the base returns null as is before looking at targets, just as today's body returns whatever it gets. A name that is not in the set never gets parsed. `findMethod` returns null when nothing matches, and the hook is expected to treat that as "nothing to patch" and return false. The name table is untouched, so DEVENV still decides every name that has two forms once, at class initialization.

As for examples: today `transform("abc", "net.minecraft.world.World", bytes)` on a bare base returns `bytes`. With the change, the target set defaults to empty, so the same call still returns that same `bytes` reference. A subclass whose set holds "net.minecraft.world.World" and whose hook edits a method and returns true gets a new array from the writer for that call. It still gets `bytes` back for "net.minecraft.block.Block", and also for "net.minecraft.world.World" if the method it looks for is absent and the hook returns false.

Beyond the method itself, the imports grow. `java.util.Collections` and `java.util.Set` go before the launchwrapper imports. `ClassReader`, `ClassWriter`, `tree.ClassNode` and `tree.MethodNode` come from ASM, which the file already uses for `Opcodes`. The header comment and the Javadoc on `transform` both say the base always returns its input untouched. That stops being true for subclasses that declare targets, so I rewrite both to describe the new behaviour.

A test should pin down several things: that the default base returns the identical array for any name and for null; that a target with a hook returning false also returns the identical array; that a non-target name never reaches the hook; that a hook returning true yields bytes which parse back with the change applied; and that `findMethod` honours a null descriptor versus a given one.

@@ -3,15 +3,23 @@
  * transform that passes bytes through. DEVENV is read once from the launcher's blackboard when the
  * class initializes. Each name below that has two forms is fixed by DEVENV at that moment.
  * Subclasses get the readable names in a development run and the func_/field_ names otherwise.
- * Subclasses override transform and read these names, while the base transform returns its input
- * untouched.
+ * Subclasses read these names and either override transform outright, or name their target
+ * classes and patch a parsed ClassNode through the hooks below. For classes no target names, and
+ * for targets a hook leaves unchanged, the base transform returns its input untouched.
  */
 package taeo.ttfcapi.asm;
+
+import java.util.Collections;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import net.minecraft.launchwrapper.Launch;
 
+import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 public class TAPITransformer implements IClassTransformer, Opcodes
 {
@@ -65,11 +73,52 @@
 	protected static String item_onItemUse_method = DEVENV ? "onItemUse" : "func_77648_a";
 
 	/**
-	 * Returns the very array it was given, so a subclass that does not override this leaves every
-	 * class unchanged.
+	 * Parses and patches only the classes named by getTargetClasses. Every other class, and every
+	 * target for which patchClass returns false, gets back the very array it was given. Patched
+	 * classes are written with COMPUTE_MAXS only; a patch that needs new frames must override this.
 	 */
 	public byte[] transform(String name, String transformedName, byte[] basicClass)
 	{
-		return basicClass;
+		if (basicClass == null || !getTargetClasses().contains(transformedName))
+			return basicClass;
+		ClassNode classNode = new ClassNode();
+		new ClassReader(basicClass).accept(classNode, 0);
+		if (!patchClass(transformedName, classNode))
+			return basicClass;
+		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+		classNode.accept(writer);
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Transformed (dotted) names of the classes to hand to patchClass. Empty by default, so the
+	 * base transform passes every class through.
+	 */
+	protected Set<String> getTargetClasses()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Patches the parsed target class in place. Returns true if anything was changed; on false
+	 * the original bytes are returned unchanged.
+	 */
+	protected boolean patchClass(String transformedName, ClassNode classNode)
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the first method of the class with the given name and, unless desc is null, the
+	 * given descriptor, or null if there is none.
+	 */
+	protected static MethodNode findMethod(ClassNode classNode, String name, String desc)
+	{
+		for (MethodNode meth : classNode.methods)
+		{
+			if (meth.name.equals(name) && (desc == null || meth.desc.equals(desc)))
+				return meth;
+		}
+		return null;
 	}
 }
